The profile screen always opens on the details tab, so a screen that wants to send the user straight to the pharmacy, document or change-password page has no way to ask for it. Callers should be able to open the profile on a chosen tab; asking for a tab the account does not have should simply leave it on details.

The fragment has only its implicit constructor and reads nothing from its arguments. setUpViews attaches the adapter to the pager and tabs and registers a page-change listener, but it never selects a page. The pager therefore always starts at position 0, the details page. Today a caller can only show the screen and leave it to the user to tap the tab they need.

I want a static factory that takes the tab index and stores it in the fragment's arguments under a public key. Arguments are the natural carrier because they survive the fragment being recreated. setUpViews then reads the key once the listener is in place. A setter called after construction would be lost on recreation, so I prefer arguments. I also want to keep the plain constructor, because the program identifies this fragment by its class name and probably instantiates it directly somewhere. Existing callers that pass no arguments see no change: without the key nothing happens.

The valid range depends on the account. getCount is mTitles.size(), which is 3 for social login and 4 otherwise. So I only act when the index is above 0 and below mTabPageAdapter.getCount(). Zero is already the current page, and anything out of range is ignored rather than clamped, so the user lands on details. I consume the key with remove after reading it. Otherwise a recreated view, which reuses the adapter, would be forced back to the requested tab every time. Because setCurrentItem runs after addOnPageChangeListener, the page change should go through onPageSelected. That keeps the EditImageShowEvent posting consistent: a jump to a later page posts false in the first flag, as a user swipe would. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

Examples: a non-social account opened with tab 3 has a count of 4, so it starts on the change-password page and posts EditImageShowEvent(false, false). Today it would sit on details. A social account opened with tab 3 has a count of 3, so the request is ignored and it stays on details, as it does today. A test should pin down both cases, plus a negative index, and check that a second setUpViews no longer sees the key.

@@ -49,6 +49,18 @@
      * Stays false when preferenceUtils is null, which selects the four-tab layout.
      */
     private boolean mIsSocialLogin;
+
+    /** Argument key for the index of the tab shown first when the screen opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates the profile screen opened on the given tab, 0 being the details page. */
+    public static MyProfileFragmenet newInstance(int initialTab) {
+        MyProfileFragmenet fragment = new MyProfileFragmenet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +132,16 @@
 
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // Consumed once so a recreated view is not forced back to the requested tab; an index
+            // outside the pages this account has leaves the screen on the details page.
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (tab > 0 && tab < mTabPageAdapter.getCount()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
